A scan always ends by storing the LAN's payload at the LanSec server, even when the local encryption check produced nothing new and the payload is the same one just fetched. The result waits for that second request, so listeners get their final callback a full round trip late for no gain. A scan already cancelled before the fetch also still sends its first request. Please make a scan send only the requests it has a use for. Results, progress events and error reporting must stay the same, and a fresh local finding must still reach the server.

The slow part of a scan is the network, not the code around it. Today `doInBackground` calls `fetchData` once, and at the end it calls `storeData` under a single condition, `!isCancelled()`. Both calls block the background thread. The result is returned only after the store has completed or failed, so every uncancelled scan that gets past the fetch pays for two sequential server requests before its listeners hear the outcome.

The second request is only worth its cost if the payload differs from what came down. The one place I find that writes into `known` is the encryption check, which calls `known.setIssue(issue)` when `open` is not null. When `open` is null, the code reads the server's earlier `UNSECURED_WIFI` issue out of `known` and leaves the payload alone. When the encryption scan is switched off, that branch is never reached. In both cases `storeData` sends back data the server has just supplied.

Take a configuration with the encryption scan off and the router password scan on. Under the present lines the scan fetches, reads its findings from `known`, stores `known` unmodified, and then returns. With the new lines `locallyChanged` starts as false and nothing sets it, so `storeLocalFindings` returns at its first condition and the result goes out after one request. The result object is the same in both cases, because nothing in it depends on the store.

Now take an encryption scan where `isConnectedWifiOpen` answers `Boolean.TRUE`. An issue is built with the state true and the current time, put into `known`, and `locallyChanged` becomes true. If the scan is not cancelled, the store goes out exactly as it does today. If the answer is null because the access point is missing from the scan results, the flag stays false and the store is skipped.

I considered going further and skipping the store when the local answer matches the state the server already had. The lines argue against it: the new issue carries `setScanCreated(System.currentTimeMillis())`, so even an identical state brings a newer timestamp. The server may well use that to judge how fresh a finding is. Dropping it would change stored data, so any local answer counts as a change, whatever its state.

Another option is to hand the result to the listeners first and run the store afterwards on some other executor. That would help the case with a local finding too, but it alters the life cycle. The store would outlive the task, a later cancel would no longer govern it, and anything that expects the store to be finished when the scan ends would become a race. Removing a request with no content is simpler and keeps the order of events intact, so I stop there.

A plain local boolean is enough to carry the information. Comparing the payload before and after would need a copy and a dependable equality on `Payload`, which I would have to check, and it would do more work to learn something the code already knows at the moment it calls `setIssue`. Setting the flag right next to that call keeps the two together, so anyone who adds another local check has the pattern in front of them.

The first request has a smaller version of the same problem. Between the start of `doInBackground` and the fetch, nothing looks at the cancellation flag, so a scan cancelled while the Wi-Fi state and the gateway are being read still contacts the server. Checking `isCancelled()` just before the fetch and returning null avoids that. `AsyncTask` goes to `onCancelled` rather than `onPostExecute` for a cancelled task, so the null result reaches no listener, and `mError` does not need a value. A cancellation that arrives during the fetch is not helped by this, since the request is already under way.

I move the store into its own method, because it now has two reasons not to run and each deserves its explanation. The handling of `RetrofitError` goes with it unchanged: a failed store is logged, does not set `mError`, and the result is still returned. The one visible difference on that side is that a scan with nothing to store can no longer log a store failure, since it makes no attempt. The comments at the top that describe the payload as always stored back have to be corrected as well.

For callers this is a matter of timing. `SecurityScanController` registers itself as a listener and receives its outcome through `onNetworkScannerFinished` or `onFailure`; neither signature changes, and the progress events are untouched. It simply gets the final callback earlier when there was nothing to upload. If the store would have run into a slow or unreachable server, the saving is the whole wait for that failure.

One assumption deserves a check on the server side. If the service treats a store as a sign that a LAN has been seen, or creates an entry for a LAN from a payload with no findings, then scans without a local finding stop giving that signal. The payload's role here is to carry findings, so I think this is unlikely, but it is the one thing outside this class that could notice. The other is that building the result objects from issues probably does not modify `known`; they are handed an issue, not the payload.

Tests should count calls on a mocked `LanSecHelper`. With the encryption scan disabled, or enabled with `isConnectedWifiOpen` returning null, `storeData` must never be called and the result must still arrive. With true and with false it must be called exactly once, with a payload holding the new issue; the false case matters because a closed network is also a finding. A store that throws `RetrofitError` must still end in `onNetworkScannerFinished`. Finally, a scan cancelled while the gateway lookup runs must make neither request.

@@ -3,9 +3,10 @@
  * main thread. doInBackground fails fast when Wi-Fi or the gateway MAC is missing, then fetches
  * the LAN's stored Payload. It runs the enabled checks in a fixed order (encryption, router
  * password, ROM-0), each framed by a progress event before and after it. Server-only findings are
- * copied in, and the updated Payload is stored back unless the scan was cancelled. Errors go into
- * mError with a null result, and onPostExecute then chooses between onFailure and
- * onNetworkScannerFinished.
+ * copied in. The Payload is stored back only when this scan put a local finding into it and was not
+ * cancelled, so a scan with nothing new costs a single server request. A scan cancelled before the
+ * fetch makes no request at all. Errors go into mError with a null result, and onPostExecute then
+ * chooses between onFailure and onNetworkScannerFinished.
  */
 package com.avast.android.networksecurity;
 
@@ -31,7 +32,8 @@
 /**
  * One security scan of the connected Wi-Fi. The LAN is identified by its SSID and the gateway's
  * MAC. The LanSec server is asked what it knows about that LAN; the encryption is checked here,
- * the router checks come from the server. The merged findings are stored back at the server.
+ * the router checks come from the server. The merged findings are stored back at the server when
+ * the local check contributed one; otherwise the server already holds all of them.
  * Listeners are called on the main thread: before and after each check, then once with the
  * result or the error. A scanner runs once; get a new one for each scan.
  */
@@ -87,6 +89,12 @@
         }
         LanSec.LanId lanId = LanSecProtoParamsHelper.buildLan(mNetworkHelpers.getSsid(), gatewayMac);
 
+        // A scan cancelled up to this point has no use for the server's answer, and its result
+        // reaches no listener, so the request is not made.
+        if (isCancelled()) {
+            return null;
+        }
+
         Payload known;
         try {
             // Only RetrofitError is caught here; any other exception escapes doInBackground.
@@ -103,6 +111,9 @@
                 + (configuration.isRouterPasswordScanEnabled() ? 1 : 0);
         int done = 0;
         NetworkScannerResult result = new NetworkScannerResult();
+        // Set as soon as a local finding is written into known. While it is false, known holds only
+        // what the server sent, and uploading it would be a wasted round trip.
+        boolean locallyChanged = false;
         // Cancellation is checked before each check, so a cancelled scan can end with done below
         // total.
         if (configuration.isEncryptionScanEnabled() && !isCancelled()) {
@@ -116,6 +127,9 @@
                 issue = Payload.Issue.Builder.create().setIssueName(Payload.IssueName.UNSECURED_WIFI)
                         .setScanCreated(System.currentTimeMillis()).setState(open).build();
                 known.setIssue(issue);
+                // Counts as a change even when the state matches the server's, because the issue
+                // carries a newer creation time.
+                locallyChanged = true;
             } else {
                 issue = known.getIssueByName(Payload.IssueName.UNSECURED_WIFI);
             }
@@ -143,18 +157,31 @@
         result.setIpv6Result(serverOnlyResult(known, Payload.IssueName.IPV6_ISSUE));
         result.setWeakWifiPasswordResult(serverOnlyResult(known, Payload.IssueName.WEAK_WIFI_PASSWORD));
 
+        storeLocalFindings(lanId, known, locallyChanged);
+        // Returned even when storing failed, because a store error does not set mError.
+        return result;
+    }
+
+    /**
+     * Sends the payload back to the LanSec server, but only when it carries a local finding. The
+     * call blocks the background thread, and the listeners wait for the result until it ends, so
+     * a payload that is still as it was fetched is not sent.
+     */
+    private void storeLocalFindings(LanSec.LanId lanId, Payload known, boolean locallyChanged) {
+        if (!locallyChanged) {
+            return;
+        }
         // When the scan is cancelled the upload is skipped; AsyncTask then calls onCancelled
         // instead of onPostExecute, so listeners get no final callback.
-        if (!isCancelled()) {
-            try {
-                mLanSecHelper.storeData(lanId, known);
-            } catch (RetrofitError e) {
-                // The scan itself succeeded; only the server's copy stays old.
-                NetworkSecurityCore.getLogger().error("LanSec store request failed", e);
-            }
-        }
-        // Returned even when storing failed, because a store error does not set mError.
-        return result;
+        if (isCancelled()) {
+            return;
+        }
+        try {
+            mLanSecHelper.storeData(lanId, known);
+        } catch (RetrofitError e) {
+            // The scan itself succeeded; only the server's copy stays old.
+            NetworkSecurityCore.getLogger().error("LanSec store request failed", e);
+        }
     }
 
     /**
